The unsynced-entries tests check only one side of the paging boundary: twenty entries must bring the load-more row, and tapping it opens nothing. Nothing checks that a page one short of full shows no such row. Nothing checks that its last row is still a real entry that opens its detail page. A list that always adds the footer, or shifts rows by one, would pass today.

The second test inserts twenty unsynced entries. It polls the main looper until the list view reports a footer, then asserts the footer count is 1 and dataList holds 20. It then taps position 20 and expects no started activity. That shows a full page gets the load-more row. It says nothing about what happens just below the boundary, where a buggy "size >= 20" versus "size > 19" style check, or an unconditional footer, would behave differently. The first test lists only two entries, and it never looks at the footer count at all.

I want a case that sits exactly one below the page size: nineteen unsynced entries with times 1000 to 1018. The wait cannot key on the footer, because for a partial page the footer should never appear and the loop would just run out its ten seconds. So the loop waits on dataList.size() reaching 19, the same way the first test waits on its two entries. Once the entries are there, I assert the footer count is 0. The activity probably decides on the footer in the same step that delivers the page. I still have to check that the footer is not added in a later post. If it were, the assertion could pass too early, but then it would be added for full pages in the same way, and the existing test would reflect that.

To pin down that the last row is a real entry and not a footer or an off-by-one slot, I tap position 18. With newest first, the times give 待办18 at position 0 and 待办0, time 1000, at position 18. So the tap must open RecordsDetailsActivity with noteId equal to the id returned for 待办0. That id is captured inside the insert loop when i is 0 and compared after an int cast, the same way the first test handles its id. For contrast, in the twenty-entry test position 19 holds 待办0 and position 20 is the footer that opens nothing. Here position 18 is 待办0 and there is no position 19.

I could have folded a zero-footer assertion into the first test, since two entries is also a partial page. But two is far from the boundary and would not catch an off-by-one in the page check, so a dedicated nineteen-entry case is the sharper choice. I also considered sharing the launch-and-poll code, but that is a refactor unrelated to the missing case, so each test keeps its own loop in the file's existing style.

The second test's comment about twenty being a full page stays true. I extend it to point to the new case, so a reader sees both sides of the boundary are covered. No existing assertion is loosened or removed.

@@ -93,7 +93,8 @@
 
     @Test
     public void aTapOnTheLoadMoreRowOfAFullPageOpensNothing() {
-        // Twenty unsynced entries, with times 1000 to 1019. The test takes twenty as a full page.
+        // Twenty unsynced entries, with times 1000 to 1019. The test takes twenty as a full page;
+        // the next test checks that nineteen is not one.
         for (int i = 0; i < 20; i++) {
             insert("待办" + i, 0, 1000L + i);
         }
@@ -115,4 +116,35 @@
         // A null Intent means the tap started no activity.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void aPageOneShortOfFullShowsNoLoadMoreRowAndItsLastRowOpens() {
+        // Nineteen unsynced entries, with times 1000 to 1018, one fewer than a full page.
+        long oldest = 0;
+        for (int i = 0; i < 19; i++) {
+            long id = insert("待办" + i, 0, 1000L + i);
+            if (i == 0) {
+                oldest = id;
+            }
+        }
+
+        Application app = RuntimeEnvironment.getApplication();
+        ShowNotSyncDataActivity list = Robolectric.buildActivity(ShowNotSyncDataActivity.class,
+                new Intent(app, ShowNotSyncDataActivity.class)).setup().get();
+        long end = System.currentTimeMillis() + 10000;
+        // Waits for the entries themselves, since a partial page never gets a footer to wait for.
+        while (list.dataList.size() < 19 && System.currentTimeMillis() < end) {
+            ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(100);
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertEquals(19, list.dataList.size());
+        assertEquals("a partial page shows no load-more row", 0, list.listView.getFooterViewsCount());
+        // Newest first puts 待办0, the oldest, at position 18, the last row.
+        assertEquals("待办0", list.dataList.get(18).title);
+        shadowOf(list.listView).performItemClick(18);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(RecordsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals((int) oldest, detail.getIntExtra("noteId", -1));
+    }
 }
